The clear icon on the search field only works for left-to-right layouts. With a right-to-left locale the icon is drawn on the left, but taps there are handled as ordinary text taps and nothing ever clears the field. The tap itself is also loose: a drag that starts in the text and only ends over the icon wipes the field, and a real tap on the icon first moves the cursor underneath it. The icon should behave like a button in both layout directions: only a press that starts and ends on it should clear the text, and that press should not reach the text.

Today onTouchEvent only looks at ACTION_UP. When the end drawable is present, it computes iconStart as getWidth() minus getTotalPaddingRight() and clears the field if the release x lies between iconStart and getWidth() minus getPaddingRight(). Every other event, including the ACTION_DOWN of the same gesture, goes to super.onTouchEvent. This has two separate flaws, and both come from the handler reasoning about a single event and a single side of the view.

The first flaw is layout direction. The icon is set through setCompoundDrawablesRelative as the end drawable, so in a right-to-left layout the platform places it on the left edge. The hit test, however, always measures from the right edge using getTotalPaddingRight. Take a field 300 px wide with 10 px padding on each side, the 24 px icon and a 10 px drawable padding. In left-to-right, getTotalPaddingRight is 44, so the icon area is x between 256 and 290, which matches where the icon is drawn. In right-to-left, with no start drawable, getTotalPaddingRight is only 10, so iconStart is 290 and the condition asks for x greater than 290 and less than 290, which nothing satisfies. A tap on the icon at x = 20 falls through to the text view and the field is never cleared. The icon is visible but does nothing.

The second flaw is that the decision rests on where the finger is lifted, not where it went down. A user who starts a selection drag at x = 100 and happens to let go at x = 270 in a left-to-right field gets an empty field. Conversely, a deliberate tap on the icon hands its ACTION_DOWN to the TextView, which moves the cursor or starts selection handling under the icon, and then the ACTION_UP is swallowed, so the text view sees a press that never ends. Neither outcome is what a clear button should do.

I want the icon to act as a small button. A press counts only if ACTION_DOWN lands in the icon area while the icon is shown. From then on the whole gesture belongs to the icon: move events are consumed, ACTION_CANCEL just forgets the press, and ACTION_UP clears the field only if the finger is still inside the icon area and the icon is still shown. A press that starts anywhere else goes to super untouched from beginning to end, so cursor placement, selection drags and long press keep working exactly as before even if the finger ends over the icon. To carry this across events I need one boolean field for the pending press, set on ACTION_DOWN and reset on UP and CANCEL.

Structuring it as "decide on DOWN, then either forward everything or consume everything" is deliberate. I considered a switch over the individual actions, but that leaves pointer-down and pointer-up from a second finger falling into a default branch where they would be forwarded to super in the middle of a stream super never saw the start of. With a single check of the pending flag after handling DOWN, every event of a gesture goes to one place only, which keeps the text view's own gesture state consistent. I also switch to getActionMasked so that secondary pointer events are not mistaken for plain ones.

For the geometry I pull the hit test into its own helper that takes only x. In right-to-left it checks x greater than getPaddingLeft and less than getTotalPaddingLeft, which is the mirror image of the existing right-side span: from the inner edge of the padding to where the text area begins, covering the drawable and its drawable padding. In left-to-right it keeps the existing span unchanged. I test direction with getLayoutDirection against View.LAYOUT_DIRECTION_RTL; the relative drawable calls the class already uses need the same API level, so this adds no new requirement, but it does need an import of android.view.View. The vertical position stays ignored as before, so the whole height of the end strip counts as the icon, which is friendlier for a small target.

A second small helper reports whether the icon is currently shown, by reading the end slot of getCompoundDrawablesRelative as the old condition did. Checking it again on ACTION_UP matters: text can change during a press, for instance through the watcher, and setClearIconVisible may hide the icon while the finger is down. In that case the release is still consumed, because super never saw the start of the gesture, but nothing is cleared. I leave setClearIconVisible itself alone; resetting the press flag there would hand the rest of a half-consumed gesture to the text view.

With the same 300 px example, a right-to-left tap going down and up at x = 20 now lands between 10 and 44, so the press is taken and the field empties, while before it moved the cursor and kept the text. A left-to-right drag from x = 100 to x = 270 now never sets the pending flag, so both events reach the text view and the field keeps its text, where before it was wiped. A left-to-right tap at x = 270 still clears the field, exactly as today, but the cursor no longer jumps on the way.

The comments need to follow. The file header says a touch released over the icon's area empties the field; that becomes a press that starts and ends on the icon. The comment inside onTouchEvent describing the icon span moves with the geometry into the helper and gains the right-to-left case. Nothing visible to other classes changes: the constructors, the class name and its use as an ordinary edit text in the activities that bind it stay the same, and clearing still goes through setText("") so any text watchers those screens add still fire.

A test should pin down four cases with a measured field: a down and up inside the icon clears the text in both layout directions; a down outside the icon with an up inside leaves the text; a down inside followed by ACTION_CANCEL leaves the text; and a down inside with an up that has moved out of the icon area leaves the text while the text view still receives no part of that gesture.

@@ -2,8 +2,9 @@
  * Adds a clear icon at the end of a text field that shows only while the field is focused and
  * holds text. The constructor takes the end drawable already set on the field, or a platform close
  * icon, sizes it and hides it. A text watcher and the focus callback then switch it on or off
- * through setClearIconVisible, and both read the shared hasFocus flag. A touch released over the
- * icon's area empties the field instead of passing the event on.
+ * through setClearIconVisible, and both read the shared hasFocus flag. A press that starts and ends
+ * over the icon's area, on the right or, in a right-to-left layout, on the left, empties the field
+ * and is not passed on; any other gesture reaches the text view unchanged.
  */
 package io.dcloud.H5E9B6619.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,8 @@
 public class ClearEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a press that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,21 +77,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon area runs from where the end padding starts, which includes the drawable, to
-        // the inner edge of the right padding. A release anywhere in that span counts as a tap on
-        // the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+        // A tap on the icon must start and end inside the icon area. A press that starts there is
+        // kept from the text view as a whole, so it neither moves the cursor nor selects text, and
+        // a gesture that starts elsewhere goes to the text view even if it ends over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconVisible() && isInClearIcon(event.getX());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The icon may have been hidden while the finger was down.
+            if (isClearIconVisible() && isInClearIcon(event.getX())) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isInClearIcon(float x) {
+        // The icon area runs from where the end padding starts, which includes the drawable, to
+        // the inner edge of the padding on that side. The end side is on the left when the layout
+        // runs right to left.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x > iconStart && x < getWidth() - getPaddingRight();
+    }
 }
